The announcement list adapter repeats the same lookups and bookkeeping everywhere. Each group's fields are read by bare position numbers (0, 1, 2, 3) scattered across several methods, and the chain that fetches a group's children from the news map is copied into three methods. The child row binder is one long method that mixes plain-text and link rows and hides the unused text view in both branches. The group row binder spells out if/else pairs for the arrow and pin icon. Please simplify it so each rule lives in one place, with unchanged behaviour.

The adapter backs the expandable announcement list in NewsActivity. Each group is an ArrayList of strings in which position 0 holds the title, 1 the posting time, 2 the key into NewsMap and 3 the pin flag. The children of a group are the list of maps stored in NewsMap under that key. NewsActivity builds the adapter from its own arrayList_groups and NewsMap and hands it to the list view, so the constructor and every overridden method keep their signatures and results.

The obvious weakness is repetition. The expression NewsMap.get(arrayList_groups.get(groupPosition).get(2)) appears word for word in getChild, getChildView and getChildrenCount, and the comment above getChild has to warn that all three dereference it directly. The group fields are reached through arrayList_groups.get(groupPosition).get(n) with a bare number: 0 in getGroup and in getGroupView for the title, 1 for the time and 3 for the pin flag. Apart from short inline comments beside some uses, the only place that says what these numbers mean is the header comment. If the layout of the group list changes, or someone misreads 2 for 3, nothing in the code points at the mistake.

I want one small private accessor for a group field and another for a group's child list. The child-list accessor is the single place that reads the key, so the comment about every key having to be present in NewsMap moves there and finally describes one lookup instead of three copies. The positions become private static final ints named for what they hold. The header comment keeps listing them, so a reader gets the same picture from both. Because they are private, nothing outside the class can come to rely on them.

I considered a small group class that wraps the list of strings, but that would change what NewsActivity has to build and pass in. The constructor takes ArrayList<ArrayList<String>> today, and the whole point is to leave callers alone. Named positions plus one accessor give the same readability without touching that contract.

getChildView is the longest method and the most tangled. After the holder is set up it fetches the item and splits on whether "url" is empty. The plain branch sets the name, makes it selectable, and hides both tv_tz and tv_tx. The link branch turns selection off, picks the "網站連結：" or "附加檔案：" label from FTYPE, hides tv_tz, shows tv_tx with the padded name, and installs a click listener that calls activity.prompt with the url. The indentation inside the branches does not match their nesting, which makes the method hard to scan. Both branches hide tv_tz, so that rule is really unconditional and is written twice.

I will hide tv_tz once, before the branch, and move each branch body into its own private method: one that binds a plain-text child and one that binds a link child. getChildView then reads as a short dispatch: fetch the item, hide the unused view, choose the binder. The "Declared final" comment belongs with the listener. The item parameter of the link binder is declared final so the anonymous OnClickListener can capture it, and the comment moves onto that method. The local in getChildView no longer needs to be final for that reason, so I drop the modifier instead of leaving a comment that would become false.

The order of calls inside each binder stays as it is. In the link binder selection is switched off before the label text is set, exactly as now. Only the tv_tz hiding moves earlier, and since it touches a different view than the rest, the result on screen is identical. The comments about recycled views are still true word for word: the listener is still replaced on every link bind, and selection is still switched off for link rows because a recycled view may come from a plain-text child. Plain-text rows still leave whatever listener tv_tx had, but tv_tx is GONE in that case, as it is today.

getGroupView has the same kind of verbosity. The arrow is picked with an if/else whose two arms differ only in the drawable id, and the pin icon with an if/else whose arms differ only in the visibility constant. I collapse the arrow into one drawable id chosen by isExpanded and a single setImageDrawable call through getDrawableByVERSION. The pin becomes a boolean taken from the exact equals("1") test, followed by one setVisibility call choosing VISIBLE or GONE. The comments about the arrow being chosen on every bind, and about only the exact string "1" showing the pin, remain accurate. Title and time go through the new field accessor.

getGroup keeps returning the title string, now read as the title field. getGroupCount, the ids, hasStableIds and isChildSelectable do not need anything. getDrawableByVERSION stays as is, since it is already the single place where drawables are resolved against the theme.

I take the example of one group ["停水通知", "2024-03-01", "K1", "1"] with NewsMap holding K1 mapped to two children. The first is {url: "", name: "詳見內文"}. The second is {url: "u1", FTYPE: "B", name: "公告"}. Today getChildrenCount(0) returns 2, getGroup(0) returns "停水通知", and the group row shows the pin icon, plus the up arrow if the group is expanded. Child 0 shows "詳見內文" as selectable text with tv_tx and tv_tz gone. Child 1 shows "網站連結：", with tv_tx visible as " 公告 ", and tapping it calls prompt("u1"). After the restructuring, getChildrenCount reads the same list through the accessor and still gives 2. The pin test still compares "1" and shows the icon. Child 0 goes through the plain binder and child 1 through the link binder, with the same texts, visibilities and listener.

A second case is a child {url: "u2", FTYPE: "A", name: "附件.pdf"} in an unpinned group whose flag is "0". Now and afterwards the label is "附加檔案：", tv_tx reads " 附件.pdf ", and image_top is GONE. Failure cases are unchanged too. A key missing from NewsMap still throws a NullPointerException, now where the accessor's null result is used. A child with a null url still fails at the equals call, and a link child with no FTYPE still fails inside the link binder. I keep these as they are, because guarding them is a different change and the comments document them as preconditions.

No imports change. ArrayList, HashMap, View and the holder classes are already in scope, and the new members are all private. The constants use the file's existing private field style, and the new methods follow its tab indentation and brace placement.

A test should build the adapter with a small fixture like the ones above and assert the observable behaviour for each case. That covers getChildrenCount, getGroup, tv_name's text and selectability, tv_tx's and tv_tz's visibility, and tv_tx's text. Clicking tv_tx should hand the url to prompt. For group views it should check that the arrow drawable follows isExpanded and the pin visibility follows the "1" flag. It should also bind a link child into a view recycled from a plain child, and the reverse, to confirm that selectability and tv_tx visibility are reset in both directions.

@@ -29,6 +29,12 @@
 	private NewsActivity activity;
 	private HashMap<String, ArrayList<HashMap<String, String>>> NewsMap;
 	
+	// Positions of the fields inside each group's list of strings.
+	private static final int GROUP_TITLE = 0;
+	private static final int GROUP_TIME = 1;
+	private static final int GROUP_KEY = 2;
+	private static final int GROUP_PINNED = 3;
+	
 	/**
 	 * The context must be the NewsActivity hosting the list. It is cast here and later used for
 	 * prompt, resources and theme.
@@ -42,9 +48,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every group's index-2 key must be present in NewsMap, because getChild, getChildView and
-		// getChildrenCount all dereference the lookup directly.
-		return NewsMap.get(arrayList_groups.get(groupPosition).get(2)).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	// Every group's key must be present in NewsMap, because getChild, getChildView and
+	// getChildrenCount all read the children through this lookup.
+	private ArrayList<HashMap<String, String>> getChildList(int groupPosition) {
+		return NewsMap.get(getGroupField(groupPosition, GROUP_KEY));
+	}
+
+	// Reads one field of a group's list of strings.
+	private String getGroupField(int groupPosition, int field) {
+		return arrayList_groups.get(groupPosition).get(field);
 	}
 
 	@Override
@@ -74,31 +89,44 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		// Declared final so the link listener below can read this child's url when tapped.
-		final HashMap<String, String> item = NewsMap.get(arrayList_groups.get(groupPosition).get(2)).get(childPosition);
+		HashMap<String, String> item = getChildList(groupPosition).get(childPosition);
+		// Neither kind of child uses tv_tz.
+		holder.tv_tz.setVisibility(View.GONE);
 		// Every child needs a non-null "url", and any child with a non-empty url also needs
 		// "FTYPE", since both are compared with equals directly.
 		if(item.get("url").equals("")){
+			bindTextChild(holder, item);
+		}
+		else {
+			bindLinkChild(holder, item);
+		}
+		
+		
+		return convertView;
+	}
+
+	// A plain-text child: its name is selectable text and the view button is hidden.
+	private void bindTextChild(ItemHolder holder, HashMap<String, String> item) {
 		holder.tv_name.setText(item.get("name"));
 		holder.tv_name.setTextIsSelectable(true); 
-		holder.tv_tz.setVisibility(View.GONE);  
 		holder.tv_tx.setVisibility(View.GONE);
-		
-		}
-		else {	
-			
-			// Selection is switched off again because a recycled view may come from a plain-text
-			// child that enabled it.
-			holder.tv_name.setTextIsSelectable(false); 
+	}
+
+	// A link child: a label in tv_name and a view button that passes the url to activity.prompt.
+	// The item is final so the listener below can read this child's url when tapped.
+	private void bindLinkChild(ItemHolder holder, final HashMap<String, String> item) {
+		// Selection is switched off again because a recycled view may come from a plain-text
+		// child that enabled it.
+		holder.tv_name.setTextIsSelectable(false); 
 		// An FTYPE of "B" gets the website-link label; any other value gets the attachment label.
 		if(item.get("FTYPE").equals("B"))
-		holder.tv_name.setText("網站連結：");
+			holder.tv_name.setText("網站連結：");
 		else
-		holder.tv_name.setText("附加檔案：");
-		holder.tv_tz.setVisibility(View.GONE);  
+			holder.tv_name.setText("附加檔案：");
 		// The child's name is shown with one space of padding on each side, acting as the view
 		// button.
-		holder.tv_tx.setVisibility(View.VISIBLE);	holder.tv_tx.setText(" "+item.get("name")+" ");//查看按鈕
+		holder.tv_tx.setVisibility(View.VISIBLE);
+		holder.tv_tx.setText(" "+item.get("name")+" ");//查看按鈕
 		// Replaced on every bind so a recycled view opens the url of the child it now shows.
 		holder.tv_tx.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -106,20 +134,16 @@
 				activity.prompt(item.get("url"));
 			}
 		});
-		}
-		
-		
-		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return NewsMap.get(arrayList_groups.get(groupPosition).get(2)).size();//次群組的List長度
+		return getChildList(groupPosition).size();//次群組的List長度
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-	  return arrayList_groups.get(groupPosition).get(0);	//標題
+	  return getGroupField(groupPosition, GROUP_TITLE);	//標題
 	}
 	
 	@Override
@@ -153,19 +177,14 @@
 		 
 		 // The arrow is chosen on every bind, so collapsing or expanding a group redraws it with
 		 // the other icon.
-		 if(!isExpanded){//如果狀態是收合
-			 holder.image_title.setImageDrawable(getDrawableByVERSION(R.drawable.icon_down));//開關下
-		 }else {//如果狀態是展開
-			 holder.image_title.setImageDrawable(getDrawableByVERSION(R.drawable.icon_up));//開關上
-		 }
-		 holder.tv_title.setText(arrayList_groups.get(groupPosition).get(0));//公告事項
-		 holder.tv_newstime.setText(arrayList_groups.get(groupPosition).get(1));//公告時間
+		 int arrowId = isExpanded ? R.drawable.icon_up : R.drawable.icon_down;//展開時開關上，收合時開關下
+		 holder.image_title.setImageDrawable(getDrawableByVERSION(arrowId));
+		 holder.tv_title.setText(getGroupField(groupPosition, GROUP_TITLE));//公告事項
+		 holder.tv_newstime.setText(getGroupField(groupPosition, GROUP_TIME));//公告時間
 	     // Only the exact string "1" shows the pin icon; any other value hides it, which also
 	     // clears a recycled view's earlier state.
-	     if(arrayList_groups.get(groupPosition).get(3).equals("1"))//是否置頂
-	        holder.image_top.setVisibility(View.VISIBLE);//置頂顯示
-	     else 
-	     holder.image_top.setVisibility(View.GONE);//置頂隱藏
+	     boolean pinned = getGroupField(groupPosition, GROUP_PINNED).equals("1");//是否置頂
+	     holder.image_top.setVisibility(pinned ? View.VISIBLE : View.GONE);//置頂顯示或隱藏
 
 
 
